The Bäuerin loses hunger as she works, but the only way to refill it is the `vesperpause` at the farmhouse door. The tomatoes she harvests just pile up in her inventory and have no use. Calling `benutze("Tomate")` is accepted and then does nothing. The same is true for any carried item other than the watering can, and there is no message to say so.

She should be able to eat a carried tomato with `benutze("Tomate")` to get some hunger back. Eating should not waste a tomato when she is already full. Trying to use an item that cannot be used should give a warning, and carried tomatoes should show up on her picture.

Today `benutze` does two checks before it acts. The name must pass `Gegenstand.istGegenstand`, and `getAnzahl(name)` must be above zero. After that there is one branch, for `GIESSKANNE`, which refills the can when facing water and waters the tomato under her when on an Acker. Any other valid item she carries falls out of the method with no effect and no message. So `benutze("Tomate")` with three tomatoes in the inventory returns quietly, the tomatoes stay, and nothing changes. `benutze("Sense")` behaves the same way. A pupil writing a program cannot tell "did nothing" apart from "did something I can't see".

There is also a gameplay gap. `hunger` is a field the class can write directly; `vesperpause` sets it to 100 and describes that as full. The only way to raise it is the full pause: step into the Bauernhof, wait three times, come back out. Meanwhile `ernte("Tomate")` adds one Tomate to the inventory each time, and subclasses loop until they hold twenty. Those harvested tomatoes are never used. Eating one is the obvious use, and it makes the harvest loop worth something.

I'll route eating through `benutze` rather than adding a public `iss` method. `benutze` is already the verb for "use a carried item", and it already rejects unknown names and items she doesn't carry. A new `else if` for `TOMATE` reuses both checks. The work itself goes into a private helper in the Hilfsmethoden section, next to the other helpers. That keeps `benutze` a short dispatcher and makes no new public name that subclasses must learn.

The helper first checks whether she is already full, with `hunger >= 100`. If so, it warns "Ich bin satt und mag keine Tomate." and returns, leaving the tomato in the inventory. Without this, a program that calls `benutze("Tomate")` in a loop would throw tomatoes away for nothing. Otherwise it finds the first Tomate with `getGegenstandAusInventar("Tomate")` and removes that object from `inventar`. The object goes nowhere else; unlike `ablegen`, the eaten tomato is not placed in the world. Hunger then rises by a fixed amount held in a new private constant, and is clamped at 100 afterwards. I write the clamp as an increment followed by a comparison, not a `Math.min` call. The first form works whatever numeric type `hunger` has in Figur, and I haven't checked that type.

I deliberately don't call `verbraucheEnergie(0, kostenWarten)` here, although `ablegen`, `aufnehmen` and both harvest paths do. That method probably refuses to act when energy is exhausted. If eating went through it, a starving Bäuerin could never eat, which is exactly when she needs to. Eating is the one action that should always work while she holds food.

For the redraw I follow the existing split. `refresh()` runs all the Bäuerin's effects and is used in the watering branch. `addAnzahlVonGegenstand` only calls `zeichneImage()`, and it works out of the world. The inventory API is used out of the world too; the test setup checks that `getWorld()` can be null. So the helper calls `refresh()` when `getWorld()` is not null and `zeichneImage()` otherwise. The Giesskanne branch is untouched.

The last part of `benutze` becomes an `else warne("Ein(e) " + name + " kann ich nicht benutzen.", this)`. Because the name and inventory checks come first, this only fires for a valid item she actually carries that has no use action: Sense, Koerner or whatever else `aufnehmen` picked up. Existing callers of `benutze` only pass "Giesskanne", so none of them sees the new warning.

Two examples, starting with two tomatoes in the inventory. With hunger at 60 and the constant at 25, the new code gives hunger 85 and one tomato left. The present code gives hunger 60, two tomatoes and no message. With hunger at 90, the new code gives 100, not 115, and again one tomato left. With hunger already 100, the new code warns and keeps both tomatoes. With no tomato at all, the old and new code both stop at "Ich habe kein(e) Tomate". The `null` check after the lookup in the helper is only a safety net for that same case.

I choose 25 so that one tomato is clearly worth eating but never equals a full `vesperpause`. Four tomatoes take her from empty to full, so the farmhouse stays the better choice when it is nearby. Only the constant has to change if that balance turns out wrong.

The picture should show that she carries something edible. `zeichneInventar` draws the Giesskanne at (110,110) scaled to 35x35 and the Sense at (110,90) scaled to 40x80. Tomatoes are not drawn at all, so a full inventory of them is invisible. I add a third block in the same style: look up the first Tomate, copy its image, scale it to 30x30 and draw it at (10,110), away from the can and the Sense. Like the other two, it is drawn once however many tomatoes she carries. The comment above those blocks lists each item's size and position, so I extend it with the tomato. `zeichneImage` draws the inventory before the counter-rotation, so the tomato stays upright too.

The class Javadoc is only the word "Bäuerin". I add one sentence saying she can pick up, put down and use items, and that harvested tomatoes can be eaten with `benutze("Tomate")`. That name is what users type, so it belongs in the documentation. The Javadoc of `benutze` also grows to describe the watering can, the tomato and the warning for everything else.

Nothing else changes. `ernte("Tomate")` still adds exactly one Tomate and calls `ernte()` on the plant. `getAnzahl` still counts case-insensitively. `ablegen("Tomate")` still puts a tomato on the ground. The subclass loops that harvest until they hold twenty tomatoes behave as before, because nothing eats automatically.

A test should place a Bäuerin out of the world, give her two tomatoes with `addAnzahlVonGegenstand`, and set hunger below full. After `benutze("Tomate")` it checks that `getAnzahl("Tomate")` is one and that hunger rose by the constant, clamped at 100. A second case starts full and checks that the count stays at two. A third calls `benutze("Sense")` with a Sense in the inventory and checks that the inventory is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Bäuerin
  *
+ * Sie kann Gegenstände aufnehmen, ablegen und benutzen. Geerntete Tomaten kann sie mit
+ * benutze("Tomate") essen, um ihren Hunger zu stillen.
  */
 
 public class Bauer extends Figur
@@ -17,6 +19,12 @@
      * match in insertion order.
      */
     private ArrayList<Gegenstand> inventar; // das Inventar
+    
+    /**
+     * Um so viel steigt der Hunger-Wert, wenn die Bäuerin eine Tomate aus dem Inventar isst.
+     * Der Hunger-Wert wird dabei nie größer als 100 (so voll wie nach der Vesperpause).
+     */
+    private static final int SAETTIGUNG_TOMATE = 25;
    
     /**
      * Konstruktor
@@ -168,6 +176,9 @@
 
     /**
      * Benutzt Gegenstand name.
+     * "Giesskanne": vor dem Wasser auffüllen, auf dem Acker die Tomate darunter giessen.
+     * "Tomate": eine Tomate aus dem Inventar essen und damit den Hunger stillen.
+     * Alle anderen Gegenstände kann man nicht benutzen; dann gibt es eine Warnung.
      */
     public void benutze(String name) {
         // Warnen, wenn name kein gültiger Name eines Gegenstandes ist
@@ -196,6 +207,12 @@
             }
             refresh();
         }
+        else if (name.toUpperCase().equals("TOMATE")) {
+            // Eine Tomate aus dem Inventar essen
+            isseTomate();
+        }
+        // Alle anderen Gegenstände kann man nur tragen, ablegen oder ernten.
+        else warne("Ein(e) " + name + " kann ich nicht benutzen.", this);
     }
 
     /**
@@ -328,10 +345,39 @@
     
 // ----------------------- Hilfsmethoden  für Klasse Bauer ------------------------------------------
     
+    /**
+     * Isst die erste Tomate aus dem Inventar und stillt damit den Hunger um SAETTIGUNG_TOMATE,
+     * höchstens bis 100. Ist die Bäuerin schon satt, bleibt die Tomate im Inventar.
+     */
+    private void isseTomate()
+    {
+        // Satt: nichts essen, damit keine Tomate verschwendet wird
+        if (hunger >= 100) {
+            warne("Ich bin satt und mag keine Tomate.",this);
+            return;
+        }
+        
+        // Die erste Tomate im Inventar suchen
+        Gegenstand t = getGegenstandAusInventar("Tomate");
+        if (t == null) return;   // wird von benutze() schon vorher abgefangen
+        
+        // Entferne t aus dem Inventar. Die gegessene Tomate kommt nicht in die Welt.
+        inventar.remove(t);
+        
+        // Essen kostet keine Energie, sonst könnte eine hungrige Bäuerin nie mehr essen.
+        hunger += SAETTIGUNG_TOMATE;
+        if (hunger > 100) hunger = 100;
+        
+        // In der Welt alle Aktionen ausführen, außerhalb nur das Bild neu zeichnen
+        if (getWorld() != null) refresh();
+        else zeichneImage();
+    }
+    
     private void zeichneInventar()
     {
         // Each item type is drawn once at fixed pixel positions, no matter how many are carried.
-        // The can is scaled to 35x35 at (110,110), the Sense to 40x80 at (110,90).
+        // The can is scaled to 35x35 at (110,110), the Sense to 40x80 at (110,90), the Tomate
+        // to 30x30 at (10,110).
         Gegenstand g = getGegenstandAusInventar("Giesskanne");           
         if (g != null) { // Falls die Bäuerin eine Giesskanne im Inventar hat, wird diese an Bäuerin gezeichnet 
             // Verkleinere Bild
@@ -346,6 +392,13 @@
             inv.scale(40,80);
             getImage().drawImage(inv, 110 , 90);
         }
+        
+        g = getGegenstandAusInventar("Tomate");
+        if (g != null) { // Falls die Bäuerin eine Tomate zum Essen im Inventar hat, wird diese an Bäuerin gezeichnet
+            GreenfootImage inv = new GreenfootImage(g.getImage());
+            inv.scale(30,30);
+            getImage().drawImage(inv, 10 , 110);
+        }
     }
 
 
